An internal transaction record can be built with none of its cheque data. The serial, bank, office, account and amount can all be missing, the amount can be zero or negative, and the batch can be half filled. A return can have a reason without a type, and the record can carry neither digital nor physical support. Nothing tells the code that fills the record that it is incomplete. The record should be able to report every such problem at once, in readable messages, before it goes on to processing. Existing callers and the record's serialized form must stay as they are.

The bean is a flat holder for an internal transaction. Every field is a wrapper type or a String, and every setter stores whatever it receives. The comments already say that the setters check nothing. idLote and numeroLote are "separate Integers" that nothing keeps consistent, and soporteDigital and soporteFisico are independent with "nothing here requires either one to be set". montoCheque is a Double that may be null. All of this means that a record half built by an applet form looks, to this class, exactly like a finished one. The first sign of trouble comes later, for example as a NullPointerException when someone unboxes montoCheque or one of the codes.

What I want is one place that knows what a usable internal transaction looks like. It should return every problem it finds rather than stopping at the first, so that a screen can show them all together. The rules have to come from the fields themselves and nothing more. The record needs a date and a currency. A cheque is identified by its serial, bank, office and account, and it needs an amount that is finite and greater than zero. The two batch fields belong together, and so do the two return fields. At least one kind of support must be present. I deliberately leave out any rule that would need knowledge this class does not hold, such as how fechaCamara should relate to fecha, or what ibrnInterno ought to contain.

The obvious route would be two public methods on the bean itself, something like validar() and esValida(). The class javadoc warns against that. The bean implements Serializable without a serialVersionUID, so the JVM derives one from the class's own structure. That computation includes every non-private method. Adding public methods to TransaccionInterna would change the derived value, and previously serialized instances would then fail with InvalidClassException. The same computation covers the class's own fields, constructors and methods. It does not cover its member classes. So I put the checks in a public static nested class, Validacion, with a private constructor and static methods that take the transaction. TransaccionInterna keeps exactly its current fields and methods, its derived UID stays the same, and no caller or stored form is affected.

I also considered declaring a serialVersionUID and putting the methods on the bean. That only works if the value declared matches the one derived today, and I would have to compute it outside the code and hard-wire it. A nested class sidesteps the question entirely. It also keeps the validation clearly apart from the plain accessors, which stay as dumb as the header comment says they are.

Validacion.validar takes the transaction and returns a List<String> in field order: date, currency, serial, bank, office, account, amount, batch, support, return. An empty list means the record is fine. Validacion.esValida is simply validar(...).isEmpty(), for callers that only need a yes or no. Two private helpers keep the checks short. vacio treats null and whitespace-only strings alike. I use trim().length() == 0 rather than isEmpty(), so the code relies on nothing newer than the generics it already needs. soloUnoPresente compares (a == null) != (b == null) and so catches a pair with exactly one side set.

The amount check needs some care. A null montoCheque gives "missing". A present value that is NaN, infinite, zero or negative gives a separate message saying it must be a positive value. I call the instance methods isNaN() and isInfinite() on the Double and then compare doubleValue() <= 0. That works because the null case has already been handled. A NaN would slip through a plain "<= 0" test, since every comparison with NaN is false, so the explicit check matters.

For the batch and the return, both sides null is treated as consistent. A record that is not in a batch, or has not been returned, is normal. Only the half-filled state is reported. The support rule is different: both soporteDigital and soporteFisico null is reported, because the record then has no support at all. I check for null only and do not judge the integer values, because nothing in this class says which numbers are meaningful there.

Passing null as the transaction throws a NullPointerException from the first getter call. I state this in the method's javadoc instead of inventing a message for a record that does not exist. Validating nothing is a programming error, not a data problem to show to a user.

Take a record with fecha set, codigoMoneda 1, serialCheque "0012345", codigoBancoCheque 1, codigoOficinaCheque 20, cuentaCheque "100-200", montoCheque 150000.0, idLote 7, numeroLote null and soporteDigital 1. Today nothing inspects it, and it goes on as if complete. With the new checks, validar returns a single message, "El lote tiene solo uno de sus dos identificadores", and esValida returns false. Setting numeroLote, or clearing idLote, makes the list empty.

A freshly constructed TransaccionInterna, with every field null, also passes unnoticed today. Under the new checks it yields eight messages, in this order: date, currency, serial, bank, office, account, amount, and the missing support. It yields no batch or return message, because both pairs are fully absent. If the same empty record gets montoCheque -5.0, the amount message changes to the positive-value one and the count stays at eight.

Several existing comments become inaccurate once this exists, so they need revising. The file header says every setter has no checks. That is still true, but it should now point at the nested validation. The idLote comment says nothing keeps the two batch fields consistent. It should say that the setters do not, and that Validacion reports a half-set batch. The soporte comment needs the same treatment. The montoCheque comment should state the amount rule. The comment before codigoMotivoDevolucion should say that the reason and the type go together. The class javadoc about serialVersionUID should explain why the checks live in a member class, so that nobody later moves them onto the bean and quietly breaks stored instances.

The new code needs java.util.ArrayList and java.util.List. The file already imports java.sql.Date rather than java.util.Date, so importing the two collection types individually causes no name clash. The messages are in Spanish, matching the domain vocabulary of the field names. They carry no identifiers beyond plain descriptions.

Tests should pin down the following. The eight messages, in order, for an empty record. The single batch message when only idLote is set, and likewise when only numeroLote is set. A return with only codigoMotivoDevolucion, and one with only tipoDevolucion. Amounts of 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY each producing the positive-value message, while 0.01 produces none. A serial of "   " counting as missing. A record with only soporteFisico set passing the support rule. An empty list and esValida true for a fully populated record. A null argument throwing NullPointerException. Ideally, a test should also read ObjectStreamClass.lookup(TransaccionInterna.class).getSerialVersionUID() and check that it matches the value computed from the class before the nested class was added. That value has to be obtained first and written into the test.

Nothing a caller relies on changes. Every getter and setter keeps its signature and behaviour, the fields and their types stay the same, and the serialized form is untouched. The validation is purely opt-in. Code that fills records today keeps working and can start calling Validacion.validar where it hands a record over.

@@ -3,17 +3,22 @@
  * return, cheque, image, file, state, support and deferral values, plus two java.sql.Date fields.
  * Each has a getter and setter with no checks. Every field is a wrapper type or String, so null
  * marks an unset value. The fields carry no access modifier, so any class in the same package can
- * read or write them directly and bypass the accessors.
+ * read or write them directly and bypass the accessors. The nested Validacion class checks a
+ * filled record as a whole before it is processed and reports every problem it finds.
  */
 package cr.tecnoware.sice.applets.bean;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
  * class structure. Adding, removing or retyping members can change it and make earlier serialized
- * instances fail with InvalidClassException.
+ * instances fail with InvalidClassException. The derived value covers this class's own fields,
+ * constructors and methods but not its member classes, which is why the record checks live in
+ * the nested Validacion class instead of in methods on the bean.
  */
 public class TransaccionInterna implements Serializable {
 	
@@ -23,7 +28,8 @@
 	 */
 	Date fecha;
 	/**
-	 * idLote and numeroLote are separate Integers, and nothing here keeps them consistent.
+	 * idLote and numeroLote are separate Integers, and the setters do not keep them consistent.
+	 * Validacion reports a record that has one of them set without the other.
 	 */
 	Integer idLote;
 	Integer numeroLote;
@@ -34,7 +40,9 @@
 	String codigoCajero;
 	/**
 	 * Unboxing any of these Integers, for example int m = getCodigoMotivoDevolucion(), throws
-	 * NullPointerException while the field is still null.
+	 * NullPointerException while the field is still null. codigoMotivoDevolucion and
+	 * tipoDevolucion describe one return together; Validacion reports a record that has only
+	 * one of them.
 	 */
 	Integer codigoMotivoDevolucion;
 	Integer tipoDevolucion;
@@ -47,7 +55,7 @@
 	/**
 	 * Double allows null for an unset amount, unlike the primitive monto in the other transaction
 	 * beans. Arithmetic on getMontoCheque() unboxes it and throws NullPointerException when it is
-	 * null.
+	 * null. Validacion requires it to be set, finite and greater than zero.
 	 */
 	Double montoCheque;
 	Integer digitoControlCheque;
@@ -71,8 +79,8 @@
 	 */
 	String ibrnInterno;
 	/**
-	 * soporteDigital and soporteFisico are independent Integers, and nothing here requires either
-	 * one to be set.
+	 * soporteDigital and soporteFisico are independent Integers, and the setters do not require
+	 * either one to be set. Validacion reports a record that has neither.
 	 */
 	Integer soporteDigital;
 	Integer soporteFisico;
@@ -333,4 +341,72 @@
 		this.bolsilloAsignado = bolsilloAsignado;
 	}
 
+	/**
+	 * Checks on a complete internal transaction. Kept in a member class so that the
+	 * serialVersionUID derived for TransaccionInterna does not change.
+	 */
+	public static final class Validacion {
+
+		private Validacion() {
+		}
+
+		/**
+		 * Returns one message per problem found, in field order. An empty list means the record
+		 * can be processed. A pair that is fully absent (batch or return) is not a problem; only
+		 * a pair with one side set is reported. Passing null throws NullPointerException.
+		 */
+		public static List<String> validar(TransaccionInterna transaccion) {
+			List<String> errores = new ArrayList<String>();
+			if (transaccion.getFecha() == null) {
+				errores.add("Falta la fecha de la transaccion");
+			}
+			if (transaccion.getCodigoMoneda() == null) {
+				errores.add("Falta el codigo de moneda");
+			}
+			if (vacio(transaccion.getSerialCheque())) {
+				errores.add("Falta el serial del cheque");
+			}
+			if (transaccion.getCodigoBancoCheque() == null) {
+				errores.add("Falta el codigo de banco del cheque");
+			}
+			if (transaccion.getCodigoOficinaCheque() == null) {
+				errores.add("Falta el codigo de oficina del cheque");
+			}
+			if (vacio(transaccion.getCuentaCheque())) {
+				errores.add("Falta la cuenta del cheque");
+			}
+			Double monto = transaccion.getMontoCheque();
+			if (monto == null) {
+				errores.add("Falta el monto del cheque");
+			} else if (monto.isNaN() || monto.isInfinite() || monto.doubleValue() <= 0) {
+				errores.add("El monto del cheque debe ser un valor positivo");
+			}
+			if (soloUnoPresente(transaccion.getIdLote(), transaccion.getNumeroLote())) {
+				errores.add("El lote tiene solo uno de sus dos identificadores");
+			}
+			if (transaccion.getSoporteDigital() == null && transaccion.getSoporteFisico() == null) {
+				errores.add("La transaccion no tiene soporte digital ni fisico");
+			}
+			if (soloUnoPresente(transaccion.getCodigoMotivoDevolucion(), transaccion.getTipoDevolucion())) {
+				errores.add("La devolucion requiere motivo y tipo");
+			}
+			return errores;
+		}
+
+		/**
+		 * True when validar finds no problem in the record.
+		 */
+		public static boolean esValida(TransaccionInterna transaccion) {
+			return validar(transaccion).isEmpty();
+		}
+
+		private static boolean vacio(String valor) {
+			return valor == null || valor.trim().length() == 0;
+		}
+
+		private static boolean soloUnoPresente(Object primero, Object segundo) {
+			return (primero == null) != (segundo == null);
+		}
+	}
+
 }
